The post service row's binding code is harder to follow than its job needs. Three near-identical click handlers each take a view they never use and only forward a fixed action, and the long listener type is spelled out again in every signature. Showing the saved offices sits under four levels of nesting and keeps looking up and casting an adapter that bind already holds. Please remove this repetition and flatten the saved-offices logic, so the next change to rows is easy to make safely. Taps, visibility, the default office and the public API must behave exactly as they do now.

The row's click wiring takes a detour. bind sets three listeners, on itemView, btnInput and ivMapIcon, and each calls its own private function with the listener, the item and the clicked view. Each function then makes a single call, listener?.invoke, with the same item and a different PostServiceAdapterAction. The only thing that varies between the three is that constant, yet a reader has to jump from bind to the end of the holder to find out which one a control sends.

The view parameter makes this worse, because it suggests the handlers need the view for something. None of them reads it. It exists only so that the lambda can pass its implicit it along, and it is what the import of android.view.View serves in these handlers. With the forwarding written where the listener is attached, the parameter and the import both lose their purpose.

The listener type is the second repetition. The full function type, with its two named parameters, is written on the selectedItemListener property, on bind and on all three handlers. If the callback ever gains a parameter, every copy has to change together. Inlining the handlers already takes away three copies, but the property and bind would still have to agree by hand, so I want one name for the type that both of them use.

A typealias fits here better than a dedicated listener interface. An alias is just another spelling of the same function type, so a lambda taking postService and action can still be assigned to selectedItemListener. An interface would change the type of a public property and force whoever sets it to adapt. I call the alias PostServiceSelectedListener and leave nullability out of it, so the property and the bind parameter each still show the question mark.

The third problem is the block that shows saved offices. It checks the delivery product id, then opens a let on the view model's myPostOffices value, then checks that the list is not empty, and finally checks whether an office is already chosen. The useful work sits inside those levels, and the first three are all reasons to do nothing. Those read better as early exits.

That same block fetches binding.rvMyPostOffices.adapter twice and casts it with as? to MyPostOfficesAdapter each time. Yet just above it, rvMyPostOffices.adapter is assigned from a local named adapter. The lookup returns what was put there a moment earlier, and the safe cast hints at a failure that this sequence doesn't produce. Passing the local along says directly which adapter gets filled.

I move the block into a private function on the holder, showMyPostOffices, which takes the item, the nullable model and the adapter. Early returns need a function of their own: a bare return inside bind would work only as long as this step stays last, and the next person to append something to bind could have it skipped silently. The alternative of joining the conditions with && inside bind would flatten the nesting too, but it would leave bind longer than it needs to be.

The order of steps has to survive. Today the section becomes visible, the offices are set on the nested adapter, the default office goes through selectPopularPost, and only then is it marked as selected. I keep that sequence, and the call stays after the adapter has been attached. Pushing the default to the view model can trigger the chosen-department observer, which looks the adapter up on the RecyclerView, so the new function's comment states that attachment is a precondition.

Take an item of the service with saved offices, a list holding offices A and B, and deliveryPostServiceChoosed equal to null. Under the present lines the id matches, the list is not empty, clMyPostOffices becomes visible, both offices are set, and A is passed to selectPopularPost and then to setSelected. Under the new lines neither early return fires and the same calls happen with the same values. The one difference is that A is read from the list once and held in defaultOffice, instead of calling first() twice.

Now take the same item with an empty list. At present the let body runs, isNotEmpty() gives false, and nothing else happens. In the new function isNullOrEmpty() gives true and it returns before touching visibility or the adapter. A null model and a null LiveData value take that same exit, where today the safe-call chain skips the let. An item of any other service leaves at the first check, before the view model is read, just as the outer if does now.

If an office has already been chosen, so that deliveryPostServiceChoosed isn't null, the list is still shown and filled but no default is picked. That condition is unchanged, and it matters: picking the first office again on every rebind would overwrite the user's choice. isNullOrEmpty also lets the compiler treat the local myPostOffices as non-null afterwards, so the function needs no assertion.

For taps, a press on ivMapIcon today goes through onMapClick and reaches the listener as the item with MAP_CLICKED. In the new form the lambda invokes the listener with that same pair directly. btnInput still sends EDIT_TEXT_CLICKED and the row itself still sends ITEM_CLICKED. With a null listener the safe call does nothing in either version.

Outside this class, the post delivery fragment constructs PostServiceAdapter() and calls setPostServices and setSelected on it. None of those signatures change, and the fragment probably assigns selectedItemListener with a lambda, which still compiles against the alias. The removed handlers are private to the holder, so nothing else can depend on them. The alias is public because it appears in the type of a public property; its name should be unique in the package, which a build will confirm.

A test worth having would bind a holder and check the action sent by each of the three controls, since swapping two constants is the easiest mistake to make here. It should also cover the saved offices: visible with A selected when nothing is chosen, visible without a new default when something is, and hidden for an empty list, a null model or another service. I would write those expectations against today's behaviour, because nothing a user sees is meant to move.

@@ -9,7 +9,6 @@
 package ua.com.welvilor.ui.checkout.delivery.postoffice
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +27,11 @@
 import ua.com.welvilor.ui.checkout.CheckOutActivityViewModel
 import ua.com.welvilor.utils.extension.observeCommandSafety
 
+/**
+ * Called with the tapped row's item and the control that was tapped.
+ */
+typealias PostServiceSelectedListener = (postService: DeliveryResponse, action: PostServiceAdapterAction) -> Unit
+
 class PostServiceAdapter : RecyclerViewAdapter<PostServiceAdapter.PostServiceViewHolder>() {
     /**
      * The adapter changes these items in place through setSelected, updateValue and bind. It does
@@ -38,7 +42,7 @@
      * Receives the tapped row's item and which control was tapped. Map taps inside the nested list
      * of saved offices are forwarded here as well.
      */
-    var selectedItemListener: ((postService: DeliveryResponse, action : PostServiceAdapterAction) -> Unit)? = null
+    var selectedItemListener: PostServiceSelectedListener? = null
     /**
      * Set by setPostServices and handed to each holder on bind. While it is null, rows neither
      * observe the chosen department nor pick a default office.
@@ -112,7 +116,7 @@
         fun bind(
             item: DeliveryResponse,
             model: CheckOutActivityViewModel?,
-            listener: ((postService: DeliveryResponse, action : PostServiceAdapterAction) -> Unit)?
+            listener: PostServiceSelectedListener?
         ) {
             with(binding) {
                 stopObservingPostService?.invoke()
@@ -134,9 +138,9 @@
                     }
                 }
 
-                itemView.setOnClickListener { onItemClick(listener, item, it) }
-                btnInput.setOnClickListener { onEditTextClick(listener, item, it) }
-                ivMapIcon.setOnClickListener { onMapClick(listener, item, it) }
+                itemView.setOnClickListener { listener?.invoke(item, PostServiceAdapterAction.ITEM_CLICKED) }
+                btnInput.setOnClickListener { listener?.invoke(item, PostServiceAdapterAction.EDIT_TEXT_CLICKED) }
+                ivMapIcon.setOnClickListener { listener?.invoke(item, PostServiceAdapterAction.MAP_CLICKED) }
 
                 // The map icon is hidden only for the UKR_POSHTA service.
                 ivMapIcon.isVisible = item.deliveryProduct.id != ShipmentDeliveryType.UKR_POSHTA.id
@@ -189,26 +193,7 @@
                 }
                 rvMyPostOffices.adapter = adapter
 
-                if (item.deliveryProduct.id == ShipmentDeliveryType.NOVA_POSHTA_POST.id
-                ) {
-                    model?.viewState?.myPostOffices?.value?.let { myPostOffices ->
-                        if (myPostOffices.isNotEmpty()) {
-                            clMyPostOffices.isVisible = true
-                            (binding.rvMyPostOffices.adapter as? MyPostOfficesAdapter)?.setPostServices(
-                                myPostOffices
-                            )
-
-                            // If no office is chosen yet, the first saved office becomes the
-                            // default and is pushed to the view model.
-                            if (item.deliveryPostServiceChoosed == null) {
-                                selectPopularPost(model, myPostOffices.first())
-                                (binding.rvMyPostOffices.adapter as? MyPostOfficesAdapter)?.setSelected(
-                                    myPostOffices.first()
-                                )
-                            }
-                        }
-                    }
-                }
+                showMyPostOffices(item, model, adapter)
             }
         }
 
@@ -225,30 +210,29 @@
         }
 
         /**
-         * Each click handler only forwards the item together with its action tag to the listener.
-         */
-        private fun onItemClick(
-            listener: ((postService: DeliveryResponse, action : PostServiceAdapterAction) -> Unit)?,
+         * Does nothing unless the item is the service that supports saved offices and the user
+         * has some. The adapter must already be attached to rvMyPostOffices, because pushing the
+         * default office can trigger the observer, which looks the adapter up there.
+         */
+        private fun showMyPostOffices(
             item: DeliveryResponse,
-            view: View
+            model: CheckOutActivityViewModel?,
+            adapter: MyPostOfficesAdapter
         ) {
-            listener?.invoke(item, PostServiceAdapterAction.ITEM_CLICKED)
-        }
-
-        private fun onEditTextClick(
-            listener: ((postService: DeliveryResponse, action : PostServiceAdapterAction) -> Unit)?,
-            item: DeliveryResponse,
-            view: View
-        ) {
-            listener?.invoke(item, PostServiceAdapterAction.EDIT_TEXT_CLICKED)
-        }
-
-        private fun onMapClick(
-            listener: ((postService: DeliveryResponse, action : PostServiceAdapterAction) -> Unit)?,
-            item: DeliveryResponse,
-            view: View
-        ) {
-            listener?.invoke(item, PostServiceAdapterAction.MAP_CLICKED)
+            if (item.deliveryProduct.id != ShipmentDeliveryType.NOVA_POSHTA_POST.id) return
+            val myPostOffices = model?.viewState?.myPostOffices?.value
+            if (myPostOffices.isNullOrEmpty()) return
+
+            binding.clMyPostOffices.isVisible = true
+            adapter.setPostServices(myPostOffices)
+
+            // If no office is chosen yet, the first saved office becomes the default and is
+            // pushed to the view model.
+            if (item.deliveryPostServiceChoosed == null) {
+                val defaultOffice = myPostOffices.first()
+                selectPopularPost(model, defaultOffice)
+                adapter.setSelected(defaultOffice)
+            }
         }
     }
 }
